The map from socket message type to process says nothing when it goes wrong. Looking up a type nobody registered quietly gives null, registering a second process for a type silently discards the first, and registering an unsupported process fails with a cast error that does not say which message type was involved. A dropped chat message or a mistaken registration is therefore hard to trace. Each of these cases should leave enough information to identify the type and the processes concerned. Lookup results, the later-registration-wins rule and the kind of exception must stay as they are.

The adapter has two operations and both hide their failures. `adapt` returns whatever `processes.get(type)` yields, so an unknown type comes back as a bare null. `register` casts and appends, so a repeated type overwrites the earlier entry. The comments describe both behaviours accurately, so nothing is functionally wrong. What is missing is any trace at the moment the odd thing happens, and this class is the only place that knows both the requested type and the full set of registered ones.

The lookup matters most. Message types are plain integers that probably originate on the server, so a type this build does not know is a realistic event. Whoever receives the null can report that it got nothing, but it cannot say what the map does contain. I want the warning to carry the requested type and the registered keys together, because that separates a new server message from a registration that was forgotten or mistyped.

Take `adapt(1999)` on a map holding only 1100 and 1210. At present it returns null and nothing else happens. With the change it still returns null, and a warning reads "No process for message type 1999; registered types: [1100, 1210]". For `adapt(1100)` the stored process is returned and nothing is logged, so the ordinary path costs one extra null comparison and builds no strings.

Registration needs a narrower rule than warning on every repeat. If 1100 is registered with one process and then with a different one, the later one wins today without a word; it should still win, but the warning should name the type and both classes. If the very same instance is registered again for the same type, nothing is lost, so I compare by identity and stay quiet. The program also registers one acknowledgement process under 1100, 1101 and 1102; those are separate keys, so that sharing does not trigger anything either.

The third case is the cast. Passing a `SocketMessageProcess` that is not an `AProcessBase` already throws `ClassCastException`, whose own text may name classes but cannot know the message type. I check with `instanceof` first and throw the same exception type with a message giving the class and the type. Switching to `IllegalArgumentException` would arguably read better, but it would alter what a caller might catch, and the need here is only for a better explanation. The check comes before the map is touched, so a rejected process still leaves the existing entry alone.

Null needs care in that check. A null `process` violates the annotation, yet a cast of null succeeds and the null is stored today. A plain negated `instanceof` would start rejecting it, so the condition excludes null explicitly. The replacement warning has to cope with it too, which is why the class name goes through a small helper that answers "null" instead of dereferencing. After such a registration `adapt` returns null and warns, with the type appearing in the printed keys, which is itself a useful clue. A null `type` passed to `adapt` still fails on unboxing, before any logging.

For the output I use the platform `Log`. `create` does receive a `LogCallback`, but it only forwards it to the subclass; the base class holds no reference. Using it would mean threading it through a constructor that the subclass would then have to call, and registration probably runs while that subclass is being constructed. The platform logger needs no wiring and works from the first call. Warning level fits: the situation is unexpected, but the program carries on.

I considered reporting each unknown type only once. That needs mutable state written during lookups, which are now pure reads and may well happen on a socket thread, and it would hide how often the type arrives. I prefer a warning per miss. I also avoid logging successful registrations: they say little, and on a plain JVM the stubbed `Log` can throw unless the test setup returns default values. Limiting calls to the anomalous paths keeps that exposure small, though any local test looking up an unknown type should be checked for it.

Tests should pin down that an unknown type returns null with one warning containing the type and the registered keys in ascending order, and that an empty map prints "[]". They should also cover a different second process producing a warning and winning, the same instance producing none, and an unsupported process raising `ClassCastException` whose message contains the type while the earlier entry survives.

@@ -2,13 +2,15 @@
  * Keeps the chat module's socket message processes in a SparseArrayCompat keyed by integer message
  * type and hands them out by type through adapt. The static create method only builds an
  * AutoSocketMessage_ProcessAdapter from the ten given dependencies. register must be called for a
- * type before adapt can return anything for it.
+ * type before adapt can return anything for it. Lookups that find nothing and registrations that
+ * displace another process are logged as warnings.
  */
 package com.pridatro.chat.internal.process;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pridatro.chat.GrabChatConfig;
@@ -30,6 +32,8 @@
 
 public abstract class ProcessAdapter
         implements SocketMessageProcessAdapter<Integer, AProcessBase> {
+
+    private static final String TAG = "ProcessAdapter";
 
     /**
      * The initial capacity of 8 is only a sizing hint; SparseArrayCompat grows as more types are
@@ -63,21 +67,55 @@
     }
 
     /**
-     * The cast means only AProcessBase instances can be registered; any other SocketMessageProcess
-     * fails with ClassCastException. append is fastest when types arrive in increasing order but
-     * still stores other orders correctly, and registering a type twice keeps the later process.
+     * Only AProcessBase instances can be registered; any other SocketMessageProcess fails with a
+     * ClassCastException that names its class and the message type. append is fastest when types
+     * arrive in increasing order but still stores other orders correctly. Registering a type twice
+     * keeps the later process and logs a warning if that displaces a different one.
      */
     public final void register(int type, @NonNull SocketMessageProcess process) {
+        if (process != null && !(process instanceof AProcessBase)) {
+            throw new ClassCastException("Cannot register " + classNameOf(process)
+                    + " for message type " + type + ": it is not an AProcessBase");
+        }
+
+        final AProcessBase previous = processes.get(type);
+        if (previous != null && previous != process) {
+            Log.w(TAG, "Process for message type " + type + " replaced: "
+                    + classNameOf(previous) + " -> " + classNameOf(process));
+        }
         processes.append(type, (AProcessBase) process);
     }
 
     /**
-     * Returns null for a type that was never registered. The Integer is unboxed, so a null type
-     * would throw NullPointerException.
+     * Returns null for a type that was never registered, and logs a warning listing the types that
+     * are. The Integer is unboxed, so a null type would throw NullPointerException.
      */
     @Override
     @Nullable
     public final AProcessBase adapt(@NonNull Integer type) {
-        return processes.get(type);
+        final AProcessBase process = processes.get(type);
+        if (process == null) {
+            Log.w(TAG, "No process for message type " + type
+                    + "; registered types: " + registeredTypes());
+        }
+        return process;
+    }
+
+    /**
+     * Lists the registered message types in ascending order, for log messages.
+     */
+    private String registeredTypes() {
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < processes.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(processes.keyAt(i));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String classNameOf(@Nullable Object process) {
+        return process == null ? "null" : process.getClass().getName();
     }
 }
